Daily, weekly and monthly bar times come out subtly wrong.

- **Stray milliseconds.** The first bar's start keeps the milliseconds of the wall clock at the moment it is computed, instead of falling exactly on the hour.
- **Daylight saving drift.** A bar end is found by adding a fixed number of milliseconds. Across a daylight saving change the boundary slips an hour off local midnight.
- **Wrong leap years.** Years like 1900 and 2100 count as leap years.
- **Locale-dependent calendar.** Under locales whose default calendar is not Gregorian, February gets the wrong length.

Calendar bars should start and end exactly on local midnight, week start or month start in the given time zone, whatever the default locale.

For daily (1440), weekly (32767) and monthly (31) timeframes, alignTime does two things. On the first call, where lastTime is not positive, it builds the bar start from the tick's date. After that it asks boundaryOffset for the end of the current bar and rolls over to that end once both the tick time and openTime have reached it. Every later bar start is an output of boundaryOffset, so whatever error that function makes is carried from bar to bar.

The first-bar code creates `align` with `Calendar.getInstance(timeZone)`, which is initialised to the current time. It then calls `align.set(year, month, day, 0, 0, 0)`. That six-argument set touches year to second and leaves MILLISECOND alone. So the start comes out as local midnight plus however many milliseconds the wall clock showed when the method ran. A daily bar built when the clock reads …​.437 starts at 00:00:00.437. boundaryOffset then adds whole days to that value, so every later boundary carries the same 437 ms. Clearing the calendar before setting the fields fixes this, because `clear()` leaves the time zone in place and resets every field, milliseconds included.

boundaryOffset has a deeper problem. It turns the timeframe into a count of minutes and returns `time + minutes * 60L * 1000L`. That only equals "one local day later" when the day is exactly 24 hours long, which is not true on daylight saving days.

Take Europe/Berlin. A daily bar starting at local midnight on 2024-03-31 sits at 2024-03-30T23:00Z. Adding 86 400 000 ms gives 2024-03-31T23:00Z, which is 01:00 CEST on April 1. The correct end is 00:00 CEST, which is 2024-03-31T22:00Z. Under the present lines the first hour of April 1 stays in the March 31 bar, and because the next start is that 01:00 value, the following bars also start an hour late until the autumn change. Weekly bars have the same flaw, adding seven fixed days from a Sunday midnight.

The monthly case has two more faults in the same function. First, the leap test is `c.get(1) % 4 == 0`. A monthly bar starting on 2100-02-01 in UTC therefore gets 29 × 1440 minutes and ends on March 2, where it should end on March 1.

Second, the calendar comes from `Calendar.getInstance(timeZone)`, which picks the default locale's calendar system. Under a Thai locale that is a Buddhist calendar, whose YEAR for 2024 is 2567. 2567 % 4 is 3, so February 2024 gets 28 days and the March bar begins a day early. Only in a Gregorian calendar does `get(1)` carry the meaning the modulo assumes.

The file's style suggests one obvious fix: keep the minute table and correct the leap test with the full 4/100/400 rule. That would still leave the DST drift, since the result would still be a fixed number of milliseconds. The weekly and daily cases would be untouched.

The real cause is doing calendar arithmetic in milliseconds. So I let a Gregorian calendar in `timeZone` do the stepping:
- **Daily:** `c.add(5, 1)` on DAY_OF_MONTH.
- **Weekly:** `c.add(5, 7)`.
- **Monthly:** `c.add(5, c.getActualMaximum(5))`.

`add` on DAY_OF_MONTH keeps the local time of day and absorbs the offset change. `getActualMaximum(5)` gives the true length of the month, with the Gregorian century rule built in. For the Berlin example the new result is 2024-03-31T22:00Z. For 2100-02 it adds 28 days and lands on 2100-03-01.

For monthly bars I keep the documented meaning: add the length of the month that `time` falls in. I do not switch to `add(2, 1)`. For a bar starting on the first of a month both give the same answer. For a `time` in mid-month they differ: January 31 plus 31 days is March 3 or 2, while plus one month is clamped to the end of February. Callers may depend on the current semantics, so I keep them.

The calendars come from `new GregorianCalendar(timeZone)` rather than `Calendar.getInstance(timeZone)`, both in boundaryOffset and in the first-bar block. That makes YEAR, leap years and month lengths mean the same whatever the JVM's default locale is. In the first-bar block this also guarantees that the year read from `local` and the year set on `align` belong to the same calendar and era, which is not guaranteed for calendars with eras. The one new import is `java.util.GregorianCalendar`.

Behaviour that should stay as it is:
- **Null timeZone.** boundaryOffset never built a calendar then and fell back to 1440 minutes, 7 × 1440, or 30 × 1440 for months. I keep that fallback exactly, with the same fixed lengths.
- **Unknown timeframes.** Any tf other than 1440, 32767 or 31 added nothing before and still returns `time` unchanged. I return early for those.
- **Callers.** alignTime's signature and its intraday and tick paths are untouched, so the call from Chart compiles and behaves the same for minute timeframes.
- **Weekly first bar.** It is still midnight of the tick's day moved back by DAY_OF_WEEK − 1 days. That arithmetic was already done with `add` on the calendar and needs no change.

There are a few edge cases. In zones where the DST change happens at midnight itself, local midnight does not exist on that day. The lenient Gregorian calendar then resolves `set(…, 0, 0, 0)` and `add` to 01:00, which is the nearest real instant. That matches what the first-bar code already does in such a zone, so the two paths stay consistent. For the fall-back day, `add(5, 1)` from 00:00 gives 00:00 on the next day, a span of 25 hours, which is what a calendar day is there. Dates before the Gregorian cutover follow Julian rules in GregorianCalendar, which is irrelevant for price data.

Several comments become false and need rewriting. The boundaryOffset javadoc describes adding fixed lengths and has an inline remark about the divisible-by-four leap rule. The first-bar comment says nothing about clearing or the Gregorian calendar. The rollover comment in alignTime should say that the boundary is a local midnight, week start or month start. The file header should also state that the bar end is found by calendar steps in the given zone.

A test should pin down four things:
- **Milliseconds.** A daily first bar computed at an arbitrary wall-clock moment returns a value divisible by 1000, and in UTC exactly `time - time % 86400000`.
- **DST, daily.** With Europe/Berlin, a daily lastTime of 2024-03-30T23:00Z yields a boundary of 2024-03-31T22:00Z, and the autumn counterpart yields a 25-hour bar.
- **Months in UTC.** Monthly starts on 2100-02-01 and 2024-02-01 yield March 1 in both years, and 2024-01-01 yields 2024-02-01.
- **Locale and null zone.** The same monthly cases give identical results under a Thai default locale. With a null time zone, the daily and monthly boundaries are still exactly 86 400 000 ms and 30 days later.

@@ -3,11 +3,13 @@
  * it through ChartSeries. When type is 0, getSeries returns two arrays (times and closes); for any
  * other type it returns all five. The static alignTime decides which bar time a new tick belongs
  * to for a timeframe. For daily, weekly and monthly bars it calls boundaryOffset to find where the
- * current bar ends. copy and clone build a new series over cloned arrays.
+ * current bar ends, stepping whole days on a Gregorian calendar in the given time zone. copy and
+ * clone build a new series over cloned arrays.
  */
 package com.zalrilio.chart2;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -62,10 +64,14 @@
                 if (lastTime <= 0L) {
                     // Calendar fields 1, 2, 5 and 7 are YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK.
                     // The tick's date is read in timeZone, and the start of the first bar is built
-                    // in that same zone.
-                    final Calendar local = Calendar.getInstance(timeZone);
+                    // in that same zone. Both calendars are Gregorian whatever the default locale
+                    // is, so the year read from the tick means the same when it is set again.
+                    // align is cleared first, so no milliseconds of the current time are left in
+                    // the bar start and it falls exactly on the second.
+                    final Calendar local = new GregorianCalendar(timeZone);
                     local.setTimeInMillis(time);
-                    final Calendar align = Calendar.getInstance(timeZone);
+                    final Calendar align = new GregorianCalendar(timeZone);
+                    align.clear();
                     if (tf == 31) {
                         align.set(local.get(1), local.get(2), 1, 0, 0, 0);
                         return align.getTimeInMillis();
@@ -84,7 +90,8 @@
                 } else {
                     // Once a bar exists, a calendar bar rolls over only when both the tick time
                     // and openTime have reached the end computed from lastTime. The new bar then
-                    // starts exactly at that boundary.
+                    // starts exactly at that boundary, which is the next local midnight, week
+                    // start or month start in timeZone, also across a daylight saving change.
                     final long tfClose = boundaryOffset(lastTime, tf, timeZone);
                     if (time >= tfClose && openTime >= tfClose) {
                         return tfClose;
@@ -99,42 +106,34 @@
 
     /**
      * Adds one timeframe length to time: 1 day for tf 1440 and 7 days for tf 32767. For tf 31 it
-     * adds the length of the month that time falls in, read in timeZone. Any other tf adds nothing
-     * and returns time unchanged.
+     * adds the number of days in the month that time falls in. The days are stepped on a Gregorian
+     * calendar in timeZone, so a bar that starts at local midnight ends at local midnight even
+     * across a daylight saving change, and leap years follow the Gregorian rule. When timeZone is
+     * null the step is a fixed length instead: 24 hours per day, and 30 days for tf 31. Any other
+     * tf adds nothing and returns time unchanged.
      */
     private static long boundaryOffset(final long time, final int tf, final TimeZone timeZone) {
-        long minutes = 0L;
+        if (tf != 1440 && tf != 32767 && tf != 31) {
+            return time;
+        }
+        if (timeZone == null) {
+            final long days = (tf == 1440) ? 1L : ((tf == 32767) ? 7L : 30L);
+            return time + days * 1440L * 60L * 1000L;
+        }
+        final Calendar c = new GregorianCalendar(timeZone);
+        c.setTimeInMillis(time);
+        // Field 5 is DAY_OF_MONTH. Adding to it keeps the local time of day, so the length of a
+        // day follows the offset changes of timeZone.
         if (tf == 1440) {
-            minutes = 1440L;
+            c.add(5, 1);
         } else if (tf == 32767) {
-            minutes = 7L * 1440L;
-        } else if (tf == 31) {
-            // Thirty days is kept for months 3, 5, 8 and 10 (April, June, September, November) and
-            // whenever timeZone is null. For example, a time in January (month 0) adds 31 days.
-            minutes = 30 * 1440;
-            if (timeZone != null) {
-                final Calendar c = Calendar.getInstance(timeZone);
-                c.setTimeInMillis(time);
-                switch (c.get(2)) {
-                    case 1: {
-                        // Every year divisible by 4 is treated as a leap year here.
-                        minutes = ((c.get(1) % 4 == 0) ? 29 : 28) * 1440;
-                        break;
-                    }
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 11: {
-                        minutes = 31 * 1440;
-                        break;
-                    }
-                }
-            }
-        }
-        return time + minutes * 60L * 1000L;
+            c.add(5, 7);
+        } else {
+            // getActualMaximum gives the days in the month of time: a time in January adds 31
+            // days, one in February 2024 adds 29 and one in February 2100 adds 28.
+            c.add(5, c.getActualMaximum(5));
+        }
+        return c.getTimeInMillis();
     }
 
     /**
